The request code in ServeRequest is harder to follow than its small job deserves. In exec, the name call first means the Retrofit service and then, a few lines later, the HTTP call handed to onFailure and onResponse. The handling of the outcome is nested inside the code that checks and sends the request, Retrofit types are spelled with their full package names, and the two setters repeat the same store-and-return-this boilerplate. Please tidy this up so that each name has one meaning and sending is separate from outcome handling. Callers must notice no difference in results, log messages or chaining.

The trouble starts with one name in exec. The local declared as val call = this.service holds a Service, not a Call. Further down, onFailure and onResponse each take a parameter that is also named call, and that one really is a retrofit2.Call<Void>, so it shadows the outer local. The compiler accepts this, but a reader of call.serve(params) has to go back to the declaration to learn that nothing has been sent yet. Naming the local service, after the property it copies, removes the confusion, and the null check then says exactly what it checks.

The copy itself has to stay. service and queryParams are mutable properties, and the comment above the locals explains that copying them lets the null check smart-cast them. If I used the properties directly, the compiler would reject service.serve(params), because the value could change between the check and the use. So I keep val service = this.service, where the explicit this makes it plain that the local is initialised from the property. The comment remains true as it stands.

The second problem is that exec does two jobs. It checks that the request is ready and enqueues it, and it also contains an anonymous object that decides what each outcome means for the caller. That object takes up most of the function and pushes the rule, null for a failure and the Response for an answer, two levels down. I will move the object into a private function that takes the caller's callback and returns a Callback<Void>. exec then ends in a single statement that enqueues the call with that adapter.

I considered replacing the object with an extension on Call that takes two lambdas, one for failure and one for response. That would be shorter at the call site, but it adds a general helper for a single use and still needs the same anonymous object inside it. A private member function is enough. It also keeps this@ServeRequest available, which matters because both log calls pass the request as their first argument. A plain this inside the object would refer to the Retrofit callback, and would probably change what the log shows as the source.

The signatures inside the object spell out retrofit2.Callback, retrofit2.Call and retrofit2.Response, although Call is already imported. I will import Callback and Response next to it and use the short names. There is a lambda parameter called callback beside the type Callback, but Kotlin is case sensitive and one is a value while the other is a type, so they do not collide. In the two overrides I also drop return in front of callback(null) and callback(response). The lambda returns Unit and these are the last statements, so the keyword does nothing there. In the guard of exec the return does real work, because it stops the function before serve is reached, so it stays.

The two setters share a pattern: assign through this, leave a blank line, return this. Kotlin's apply expresses exactly that, so both become expression bodies. The declared return types must not move. setParams still declares Request and setService still declares ServeRequest, so chaining setService before setParams compiles as it does today, and so does the reverse order as far as the types here determine it. The parameters url, client and params have names different from the properties being assigned, so nothing inside the apply blocks becomes ambiguous.

One detail in setService deserves care, which is the order of its two assignments. serviceUrl is stored before the Retrofit builder runs, and baseUrl throws IllegalArgumentException for a URL it does not accept. With a bad URL, the present code leaves serviceUrl updated and service at its previous value, and the exception reaches the caller. Because apply is inline and catches nothing, and because I keep the assignments in the same order, the new form leaves the same state and throws the same exception.

Two inputs show that exec keeps its results. Suppose setService has succeeded but setParams was given null. Today call is non-null and params is null, so exec logs "service or params is not set" and calls callback(null) without sending anything. Under the new lines service is non-null, params is null, and the same branch runs with the same message. Now suppose the params are a map from "a" to "1" and the server answers 404. Today onResponse logs "Success with status: 404" and hands over the Response object. The moved onResponse does the same, since Retrofit reports any HTTP answer there. The word Success reads oddly for a 404, but log texts are not part of this work.

A dropped connection goes the other way. onFailure receives the Throwable, logs "Failed with error" together with it, and passes null, both before and after. The adapter is created anew for each exec and captures only the callback of that run and the request itself, so two overlapping executions of one instance still report to their own callbacks, as they do with the inline object.

Tests should pin the behaviour rather than the new structure. With a local mock server, a 204 and a 404 should each deliver a Response with that code, and a broken connection should deliver null. Running exec without a service, and again without params, should call back once with null and send no request. A last check should confirm that both setters return the very instance they were called on, since that is the one property the apply form has to preserve for chained callers.

@@ -12,6 +12,8 @@
 import com.lorvera.sdk.utils.errorLog
 import okhttp3.OkHttpClient
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
@@ -32,49 +34,51 @@
         debugLog(this, "serve request exec() with url: $serviceUrl, params: $queryParams", NETWORK)
 
         // The mutable properties are copied to locals so the null check smart-casts them.
-        val call = this.service
+        val service = this.service
         val params = this.queryParams
-        if (call == null || params == null) {
+        if (service == null || params == null) {
             errorLog(this, "service or params is not set", NETWORK)
             return callback(null)
         }
 
         // Void means the response body is not parsed; only status and headers are useful to the
         // callback.
-        call.serve(params).enqueue(object : retrofit2.Callback<Void> {
-
-            override fun onFailure(call: retrofit2.Call<Void>, t: Throwable) {
-                errorLog(this@ServeRequest, "Failed with error", t, NETWORK)
-                return callback(null)
-            }
-
-            override fun onResponse(call: retrofit2.Call<Void>, response: retrofit2.Response<Void>) {
-                debugLog(this@ServeRequest, "Success with status: ${response.code()}", NETWORK)
-                return callback(response)
-            }
-        })
+        service.serve(params).enqueue(responseCallback(callback))
     }
 
-    override fun setParams(params: Map<String, String>?): Request {
-        this.queryParams = params
-
-        return this
+    override fun setParams(params: Map<String, String>?): Request = apply {
+        queryParams = params
     }
 
     /**
      * A new Retrofit instance is built on each call. Retrofit rejects a base URL that does not end
      * in "/".
      */
-    override fun setService(url: String, client: OkHttpClient): ServeRequest {
-        this.serviceUrl = url
-        this.service = Retrofit.Builder()
+    override fun setService(url: String, client: OkHttpClient): ServeRequest = apply {
+        serviceUrl = url
+        service = Retrofit.Builder()
                 .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build()
                 .create(Service::class.java)
+    }
 
-        return this
+    /**
+     * Adapts the callback of exec to Retrofit: a failed call becomes null, and any answer from the
+     * server is passed on as the Response, whatever its status code.
+     */
+    private fun responseCallback(callback: (Any?) -> Unit): Callback<Void> = object : Callback<Void> {
+
+        override fun onFailure(call: Call<Void>, t: Throwable) {
+            errorLog(this@ServeRequest, "Failed with error", t, NETWORK)
+            callback(null)
+        }
+
+        override fun onResponse(call: Call<Void>, response: Response<Void>) {
+            debugLog(this@ServeRequest, "Success with status: ${response.code()}", NETWORK)
+            callback(response)
+        }
     }
 
     interface Service {
